The settings tests check removal of a second device as one long run: cancelled, refused while the server is down, then done. The account's own device list is read only once, at the very end, so a cancelled or refused removal that still took the device off the account would pass. The ordinary removal, with the server up, has no case of its own. Likewise, the header texts and the problem-report button share one test. Each outcome should be checked separately, against the account as well as the screen, and every check made today should be kept.

The removal test walks through three outcomes in a single run. It opens the confirmation for the second device and cancels it, then opens it again and confirms while the server is stopped, then restarts the server and confirms once more. Only after all of that does it ask the app's client for the account's devices and expect the single name "robolectric".

That final expectation is correct, but it comes too late to say anything about the first two steps. The end state of a successful removal is exactly the state that a faulty cancel or a faulty refusal would produce early. The last assertion therefore cannot tell a device removed at the right moment from one removed too soon.

Take an app whose cancel button closes the dialog but still removes the device on the account, leaving the row on screen. Under the present lines the wait for "appareil-dialogue" to go succeeds, the row still opens the dialog, and the run ends with listOf("robolectric") as expected, provided the later attempts tolerate a device that is already gone. Nothing points to the cancel. Under the new lines the cancel case expects listOf("Tablette", "robolectric") right after the dialog closes, gets listOf("robolectric"), and fails in the test named for cancelling.

The refused removal has the same gap. Today, after the warning appears, the test checks that the row is still on screen and stops there. If the request had reached the account in some way, the row alone would not show it. I want the account read after the restart and before the second attempt, when it should still hold both names.

So I give the removal three tests. One cancels, one confirms with the server up, and one confirms while the server is down and then again once it is back. The middle one is the path most people take, and today it is only exercised as a retry after a failure, so a defect in the plain case is mixed up with recovery from an outage.

I considered keeping the single run and only inserting more reads of the account between its steps. It would close the main gap with fewer lines. But a failure in the cancel step would still hide the two that follow, and the plain removal would still never run from a clean start. Since the screen is brought to the same state before every test, separate cases cost only another run of that setup and a repeated opening of the dialog.

Splitting must not lose what the long run covers by accident. Opening the dialog a second time after a cancel is such a check: it shows that the row still responds. The cancel test therefore ends by tapping the row again and waiting for "appareil-retirer". The retry from the dialog left open after the refusal also stays, in the test that keeps the name retraitConfirmeRefusepuisFait.

Three tests now need the row's key and the account's names, so both become small private helpers. The key is found as before, from what follows the last '#' on the first dump line containing "Tablette". The names come from the same client call as before, mapped to nom. I would rather share these than copy the expressions, because the dump format is the sort of detail that should be explained once.

The order of the names needs some thought. With one device left it never mattered, but with two I have no promise about which one the client lists first. The helper sorts them. Plain string order puts upper case before lower case, so an answer of "robolectric", "Tablette" and one of "Tablette", "robolectric" both become listOf("Tablette", "robolectric"). A set would also ignore order, but it would hide a device listed twice, so a sorted list is the stricter choice.

The problem-report button deserves its own test too. At present it follows the header assertions, so a changed version string would stop the run before the button is ever tapped. Moving it out leaves the header test with texts only. The steps without and with a mail app stay together, because the check that the warning goes away only means something if the warning was there first.

That test gains one check. When no mail app is installed, the tap must show the warning, and it should not send a SENDTO intent as well. Today an app that did both would pass, because only the intent after the second tap is read. Reading the next started activity after the first tap gives an action that must differ from ACTION_SENDTO, and null satisfies that. I compare the action rather than demand that nothing at all was started, since an unrelated launch earlier in the session is no business of this section.

Registering the mail app is a block of setup with its own reasons, notably the DEFAULT category and the mailto scheme. It moves into a helper so the test reads as two taps and their outcomes. The component name and the filter stay as they are, so the second tap resolves to the same target as now.

The restart keeps its present shape: the port is saved before the server stops, and the new server uses that port and the same folder. The new read of the account comes straight after it, so it is the first call to reach the restarted server. The client should probably reconnect by itself, as the retry through the dialog already depends on that, but this is the one point I want to confirm by running the test. One limit remains: a removal sent late in the background could slip past a read made straight after a cancel or a restart. I accept that rather than add a fixed delay.

Two comments would become false and have to follow. The opening description speaks of two tests and of one removal in three steps, and the note on the serveur field says that the removal test restarts the server, which is now true of only one of the three. In the successful cases I also wait for "appareil-dialogue" to disappear, so that a removal which empties the row but leaves the confirmation open is caught as well.

@@ -2,10 +2,11 @@
  * Drives MainActivity's settings screen under Robolectric against a ServeurCoffre that runs on a
  * temporary folder. Before each test, a separate Selsabex client signs the account up as
  * "Tablette". The app then joins the same account through its UI and opens the settings from the
- * Photos tab, and it waits until that device is listed. One test checks the header texts and the
- * problem-report button, both without and with a mail app. The other removes the second device in
- * three steps: cancelled, tried while the server is down, then done after a restart on the same
- * port and folder.
+ * Photos tab, and it waits until that device is listed. One test checks the header texts, and one
+ * taps the problem-report button, first without and then with a mail app. Three are about removing
+ * the second device: cancelled, done with the server up, and tried while the server is down, then
+ * done after a restart on the same port and folder. Those three compare the account's own device
+ * list as well as the screen.
  */
 package cloud.selsabex.app
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,8 +40,8 @@
 class ReglagesTest {
     private val dossier = Files.createTempDirectory("coffre")
     /**
-     * Port 0 lets the system pick a free port; the field is a var because the removal test
-     * restarts the server on that same port.
+     * Port 0 lets the system pick a free port; the field is a var because the refused-removal
+     * test restarts the server on that same port.
      */
     private var serveur = ServeurCoffre.demarrer(0, dossier)
     /**
@@ -48,6 +50,8 @@
      */
     private val adresse = "127.0.0.1:${serveur.port()}"
     private lateinit var ecran: UiNode
+    /** The account's devices before any removal, in the order that [appareilsDuCompte] gives. */
+    private val lesDeux = listOf("Tablette", "robolectric")
 
     @Before
     fun debut() {
@@ -72,6 +76,28 @@
         dossier.toFile().deleteRecursively()
     }
 
+    /**
+     * The node key of the second device's row: whatever follows the last '#' on the first dump
+     * line that contains "Tablette".
+     */
+    private fun cleTablette() = ecran.dump().lines().first { it.contains("Tablette") }.substringAfterLast("#")
+
+    /** The device names the app's client gets for the account, sorted so that their order does not matter. */
+    private fun appareilsDuCompte() = runBlocking {
+        SelsabexRepository.instance(RuntimeEnvironment.getApplication()).client!!.appareils().map { it.nom }.sorted()
+    }
+
+    /** Registers an activity that does nothing itself, so that a SENDTO intent has something to resolve to. */
+    private fun installerMessagerie() {
+        val paquets = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val messagerie = ComponentName("messagerie", "messagerie.Activite")
+        paquets.addActivityIfNotPresent(messagerie)
+        // The filter needs the DEFAULT category and the mailto scheme for an implicit SENDTO
+        // mailto: intent to match.
+        paquets.addIntentFilterForActivity(messagerie,
+            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+    }
+
     @Test
     fun coffreAppareilsEtAPropos() {
         val texte = ecran.dump()
@@ -81,18 +107,17 @@
         // Checks that the heading exists and comes before the device name. If the heading were
         // missing, indexOf would give -1, which lies outside the range, and the check would fail.
         assertTrue(texte, texte.indexOf("Vos appareils") in 0 until texte.indexOf("Tablette"))
+    }
+
+    @Test
+    fun signalementSansPuisAvecMessagerie() {
+        val app = RuntimeEnvironment.getApplication()
         // No mail app on this phone: the section says where to write instead.
         ecran.touche("signaler-probleme", "Aucune messagerie sur ce téléphone. Écrivez-nous à contact@nimbus.example.")
+        // The warning stands in for the mail intent; the tap must not send one as well.
+        assertNotEquals(Intent.ACTION_SENDTO, shadowOf(app).nextStartedActivity?.action)
         // With a mail app, the tap opens it (SENDTO mailto:) and the warning goes.
-        val app = RuntimeEnvironment.getApplication()
-        val messagerie = ComponentName("messagerie", "messagerie.Activite")
-        // Registers an activity that does nothing itself, so that a SENDTO intent has something to
-        // resolve to.
-        shadowOf(app.packageManager).addActivityIfNotPresent(messagerie)
-        // The filter needs the DEFAULT category and the mailto scheme for an implicit SENDTO
-        // mailto: intent to match.
-        shadowOf(app.packageManager).addIntentFilterForActivity(messagerie,
-            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+        installerMessagerie()
         ecran.find("signaler-probleme").click()
         ecran.sans("Aucune messagerie sur ce téléphone. Écrivez-nous à contact@nimbus.example.")
         // Takes the most recent intent that the app started, which is the one sent by the click
@@ -102,13 +127,32 @@
     }
 
     @Test
-    fun retraitConfirmeRefusepuisFait() {
-        // The device's node key is whatever follows the last '#' on the first dump line that
-        // contains "Tablette".
-        val tablette = ecran.dump().lines().first { it.contains("Tablette") }.substringAfterLast("#")
+    fun retraitAnnule() {
+        val tablette = cleTablette()
         ecran.touche(tablette, "Retirer « Tablette » ?")
         ecran.find("appareil-annuler").click()
         ecran.sans("appareil-dialogue")
+        // Cancelling leaves the device on screen and on the account.
+        assertTrue(ecran.dump(), ecran.find(tablette) != null)
+        assertEquals(lesDeux, appareilsDuCompte())
+        // The row still opens the dialog afterwards.
+        ecran.touche(tablette, "appareil-retirer")
+    }
+
+    @Test
+    fun retraitFait() {
+        val tablette = cleTablette()
+        ecran.touche(tablette, "appareil-retirer")
+        ecran.find("appareil-retirer").click()
+        ecran.sans(tablette)
+        ecran.sans("appareil-dialogue")
+        // Only the app's own device, named "robolectric", is left on the account.
+        assertEquals(listOf("robolectric"), appareilsDuCompte())
+    }
+
+    @Test
+    fun retraitConfirmeRefusepuisFait() {
+        val tablette = cleTablette()
         ecran.touche(tablette, "appareil-retirer")
         val port = serveur.port()
         // The port is saved before stopping, so the restart below binds to the address the app
@@ -119,10 +163,11 @@
         assertTrue(ecran.dump(), ecran.find(tablette) != null)
         // Restarting on the same folder keeps the account and both devices.
         serveur = ServeurCoffre.demarrer(port, dossier)
+        assertEquals(lesDeux, appareilsDuCompte())
+        // The dialog stayed open after the refusal, so the second try starts from it.
         ecran.find("appareil-retirer").click()
         ecran.sans(tablette)
-        val restants = runBlocking { SelsabexRepository.instance(RuntimeEnvironment.getApplication()).client!!.appareils() }
-        // Only the app's own device, named "robolectric", is left on the account.
-        assertEquals(listOf("robolectric"), restants.map { it.nom })
+        ecran.sans("appareil-dialogue")
+        assertEquals(listOf("robolectric"), appareilsDuCompte())
     }
 }
